ArcProgressWithMarks shows where the marks fall, but its colours say nothing about which band the value is in: the progress arc is one gradient unrelated to the marks, and the dot is always the same colour. Let callers pass an optional `zoneColors` list, one colour per band between marks, lowest first. Each band should appear in its own colour, solid up to the progress and faint beyond it, and the dot should take the colour of the band holding the value. With zones, out-of-range progress stays at the arc's ends. Without `zoneColors`, the gauge must look exactly as it does today.

The gauge takes marks such as 18.5, 24 and 28, and the natural reading is that they divide the scale into bands. What gets drawn does not support that reading. The marks become labels and tick lines only. The progress arc takes its colour from progressColors through a SweepGradient, and the inner disc of the dot is always BmiResultStyles.indicatorColor. To learn which band a value belongs to, someone has to compare the dot with small numbers around the arc.

The gradient cannot stand in for bands. With null positions it spreads its colours evenly over the full circle from 3 o'clock, regardless of startAngle and of the marks. Take a half circle from 180 with a sweep of 180 and the colours red, yellow, green: red sits at 0 degrees, yellow at 180 and green at 360. The arc therefore runs from yellow to green, red never shows, and no colour change lines up with a mark.

One alternative is to feed the gradient explicit positions with hard stops at the marks. That is awkward, because a sweep gradient always begins at 3 o'clock, so an arc crossing that direction needs its stops wrapped or the shader rotated. It also makes the faint and solid parts harder to separate. Drawing one flat arc per band is simpler, and the degrees come from the same formula as the ticks, so band edges fall under the ticks by construction.

The existing progress paint can serve both modes. It already has the stroke style, the width and the BUTT cap, which matters because a rounded cap would bleed from one band into the next. With zones the shader is null and I set the colour before each arc; without them the shader is built just as now. Each arc call draws with whatever colour the paint holds at that moment, so reusing one paint across bands is safe.

The track stays as it is, underneath. Each band first lays a translucent tint of its colour over its whole stretch, and is then painted opaque from its start up to the progress. That keeps trackColor meaningful in both modes and shows the bands still ahead without making them look reached. I scale the colour's own alpha by 0.3 instead of overwriting it, so a caller who passes a translucent colour still gets a fainter unreached part.

The value-to-angle formula is currently written out separately for the progress sweep, the labels, the ticks and the dot. Bands would add several more copies, and alignment is the point of this feature. I therefore want one local mapping inside the Canvas block, plus one helper that returns a point at a given distance from the arc's centre line. Labels, ticks and dot then differ only in that distance: 5 plus strokeWidthValue in dp, plus or minus half the stroke, and zero. The arithmetic is the same, so existing positions do not move.

Take a value of 22 on 0..100 with the half circle and the three default marks. Today the arc sweeps 39.6 degrees, from 180 to 219.6, in a yellow that drifts slightly towards green, and the dot has indicatorColor. With four zone colours, the first band covers 180 to 213.3 and is solid throughout. The second covers 213.3 to 223.2, solid to 219.6 and faint after it. The remaining two, meeting at 230.4, are faint. The dot stays at 219.6 but takes the second colour.

A value exactly on a mark needs a rule. I put it in the band above, so 24 gets the third colour at 223.2 degrees, while 23.9 gets the second. That is the usual meaning of a threshold that starts a new category. It has to be written in the parameter's documentation, because the drawing itself cannot show which side was chosen.

Marks can also lie outside the range, and the label loop already allows for that by checking each one. If I simply dropped such marks before pairing bands with colours, the colours would shift. On a scale of 20..40 the mark 18.5 is off the left end, yet 20 to 24 is still the second band and should have the second colour. So I pair colours with all the bands first, treating the outermost ones as unbounded, then clip each band to the range and discard the empty ones. There the second band runs from 180 to 216 degrees.

The caller's list may not be in order, since labels and ticks do not care about it, so the band computation sorts its own copy of the marks. The list may also have the wrong number of colours. Throwing while drawing is a harsh answer to a cosmetic slip, so missing colours repeat the last one given and surplus ones go unused. Two equal marks give an empty band that uses up its colour but is never drawn, which keeps the rule of marks.size + 1 colours intact.

Out-of-range progress deserves care. Today a progress of 120 on 0..100 sweeps 216 degrees of a 180 degree gauge, and the dot goes on to 396. With bands, the solid part naturally stops at the end of the last band, so an unclamped dot would float away from it. With zones I therefore hold the dot at the nearest end: 120 sits at 360 with the last colour, and minus 5 sits at 180 with the first colour and nothing solid. The gauge without zones keeps its present behaviour, since changing it is not what is asked.

A reversed range, where minValue is above maxValue, draws today without failing, although the label check then excludes every mark. Clipping against such a range leaves no bands, so the gauge falls back to the gradient and the usual dot colour. That also makes the coerceIn call for the dot safe: it runs only when at least one band exists, which implies that minValue is below maxValue. Equal limits were already excluded by the documentation.

The new parameter goes last and defaults to an empty list, so any existing call, named or positional, still compiles and gets the gradient. Inside the block, an empty band list is the single condition for the old look: the shader, the gradient arc, the unclamped dot and indicatorColor all follow from it. The two comments that describe the layering and the dot's discs would become incomplete or wrong, so they need updating along with the code.

A test of the band computation should pin down the boundaries and colours for the default marks, the clipped 20..40 case, unsorted marks, a colour list that is too short, and a reversed range giving no bands. A screenshot comparison would suit the rest: one without zone colours, to prove nothing moved, and others at 22, 24, 120 and minus 5 with four colours. The strength of the tint is a matter of taste and probably wants a look on a real screen against both light and dark track colours.

@@ -1,10 +1,11 @@
 /*
  * Draws an elliptical gauge arc with marks and a two-cell table row. ArcProgressWithMarks maps
  * every value linearly from minValue..maxValue onto the degrees between startAngle and startAngle
- * + sweepAngle. It uses that one mapping for the progress arc, the mark labels, the tick lines and
- * the indicator dot, so all of them stay aligned. The drawing order sets the layering: track
- * first, then gradient progress, labels, ticks, and the dot on top. RowSheet lays out two equally
- * wide, centred text cells and takes part of their styling from BmiResultStyles.
+ * + sweepAngle. It uses that one mapping for the progress arc, the colour zones, the mark labels,
+ * the tick lines and the indicator dot, so all of them stay aligned. The drawing order sets the
+ * layering: track first, then progress (a gradient, or one flat colour per zone), labels, ticks,
+ * and the dot on top. RowSheet lays out two equally wide, centred text cells and takes part of
+ * their styling from BmiResultStyles.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.activity
 
@@ -37,6 +38,12 @@
  * differ from maxValue. For example, with the defaults 0..100, startAngle 180 and sweepAngle 180,
  * mark 18.5 lands at 180 + 0.185 × 180 = 213.3 degrees. Angles are in degrees, measured clockwise
  * from 3 o'clock. radiusX and radiusY are raw pixels, while strokeWidthValue is in dp.
+ *
+ * When zoneColors is not empty, the marks split the range into zones, coloured from the lowest
+ * up, so marks.size + 1 colours are expected; if there are fewer, the last one repeats. Each zone
+ * is solid up to progress and a faint tint over trackColor beyond it, the dot takes the colour of
+ * the zone holding progress, and progressColors is not used. A value equal to a mark belongs to
+ * the zone above it. Zones need minValue < maxValue; otherwise the gradient is drawn.
  */
 @Composable
 fun ArcProgressWithMarks(
@@ -53,7 +60,8 @@
     markColor: Color = Color.White,
     marks: List<Float> = listOf(18.5f, 24f, 28f),
     minValue: Float = 0f,
-    maxValue: Float = 100f
+    maxValue: Float = 100f,
+    zoneColors: List<Color> = emptyList()
 ) {
     Canvas(modifier = modifier) {
         // The ellipse is centred in the canvas, and every later position is computed from this
@@ -63,6 +71,20 @@
         // Only this value is converted to pixels; the raw dp number is still used below for the
         // label offset and the dot sizes.
         val strokeWidth = strokeWidthValue.dp.toPx()
+        val zones = splitIntoZones(marks, zoneColors, minValue, maxValue)
+
+        // The one mapping from values to degrees, shared by everything drawn below.
+        fun sweepTo(value: Float): Float = (value - minValue) / (maxValue - minValue) * sweepAngle
+        fun angleOf(value: Float): Float = startAngle + sweepTo(value)
+
+        // The point at value's angle, outset pixels outside the arc's centre line.
+        fun pointAt(value: Float, outset: Float = 0f): Offset {
+            val rad = Math.toRadians(angleOf(value).toDouble())
+            return Offset(
+                centerX + (radiusX + outset) * cos(rad).toFloat(),
+                centerY + (radiusY + outset) * sin(rad).toFloat()
+            )
+        }
 
         // 背景圆弧
         drawArc(
@@ -85,32 +107,41 @@
             // starting at 3 o'clock, not at startAngle. So the colours visible on the arc depend
             // on startAngle and sweepAngle. The BUTT cap ends the stroke exactly at the computed
             // angle.
-            shader = android.graphics.SweepGradient(centerX, centerY, progressColors.map { it.toArgb() }.toIntArray(), null)
-        }
-        // The sweep is the progress fraction times sweepAngle; for example, progress 50 in 0..100
-        // with sweepAngle 180 draws 90 degrees.
-        drawContext.canvas.nativeCanvas.drawArc(
-            android.graphics.RectF(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY),
-            startAngle,
-            (progress - minValue) / (maxValue - minValue) * sweepAngle,
-            false,
-            progressPaint
-        )
+            // Zones are painted in flat colours, so they need no shader.
+            shader = if (zones.isEmpty()) {
+                android.graphics.SweepGradient(centerX, centerY, progressColors.map { it.toArgb() }.toIntArray(), null)
+            } else {
+                null
+            }
+        }
+        val arcCanvas = drawContext.canvas.nativeCanvas
+        val arcBounds = android.graphics.RectF(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY)
+        if (zones.isEmpty()) {
+            // The sweep is the progress fraction times sweepAngle; for example, progress 50 in
+            // 0..100 with sweepAngle 180 draws 90 degrees.
+            arcCanvas.drawArc(arcBounds, startAngle, sweepTo(progress), false, progressPaint)
+        }
+        // Each zone tints its whole stretch of the track, then is painted solid up to progress.
+        for (zone in zones) {
+            val zoneStart = angleOf(zone.start)
+            progressPaint.color = zone.color.copy(alpha = zone.color.alpha * UNREACHED_ZONE_ALPHA).toArgb()
+            arcCanvas.drawArc(arcBounds, zoneStart, angleOf(zone.end) - zoneStart, false, progressPaint)
+            if (progress > zone.start) {
+                val reachedSweep = angleOf(minOf(zone.end, progress)) - zoneStart
+                progressPaint.color = zone.color.toArgb()
+                arcCanvas.drawArc(arcBounds, zoneStart, reachedSweep, false, progressPaint)
+            }
+        }
 
         // 绘制标记数字
         for (mark in marks) {
             // Labels are drawn only for marks inside the range; the tick loop below does not apply
             // this check.
             if (mark in minValue..maxValue) {
-                val markAngle = startAngle + ((mark - minValue) / (maxValue - minValue)) * sweepAngle
-                val rad = Math.toRadians(markAngle.toDouble())
                 // Labels sit (5 + strokeWidthValue) dp outside the arc's centre line. With the
                 // default of 20 that is 25 dp, which clears the stroke's outer half (10 dp) by 15
                 // dp.
-                val markRadiusX = radiusX + (5 + strokeWidthValue).dp.toPx()
-                val markRadiusY = radiusY + (5 + strokeWidthValue).dp.toPx()
-                val x = centerX + markRadiusX * cos(rad).toFloat()
-                val y = centerY + markRadiusY * sin(rad).toFloat()
+                val (x, y) = pointAt(mark, (5 + strokeWidthValue).dp.toPx())
 
                 val paint = android.graphics.Paint().apply {
                     color = textColor.toArgb()
@@ -128,29 +159,23 @@
             // Each tick runs radially from the stroke's outer edge (radius + half the width) to
             // its inner edge, so it crosses the band exactly. Ticks are drawn after the arcs, so
             // they show on top.
-            val markAngle = startAngle + ((mark - minValue) / (maxValue - minValue)) * sweepAngle
-            val rad = Math.toRadians(markAngle.toDouble())
-            val xOuter = centerX + (radiusX + strokeWidth / 2) * cos(rad).toFloat()
-            val yOuter = centerY + (radiusY + strokeWidth / 2) * sin(rad).toFloat()
-            val xInner = centerX + (radiusX - strokeWidth / 2) * cos(rad).toFloat()
-            val yInner = centerY + (radiusY - strokeWidth / 2) * sin(rad).toFloat()
-
             drawLine(
                 color = markColor,
-                start = Offset(xOuter, yOuter),
-                end = Offset(xInner, yInner),
+                start = pointAt(mark, strokeWidth / 2),
+                end = pointAt(mark, -strokeWidth / 2),
                 strokeWidth = 2.dp.toPx()
             )
         }
 
         // 绘制进度点
-        val progressAngle =
-            startAngle + ((progress - minValue) / (maxValue - minValue)) * sweepAngle
-        val radToPoint = Math.toRadians(progressAngle.toDouble())
-        // The dot's centre lies on the arc's centre line at the progress angle.
-        val px = centerX + radiusX * cos(radToPoint).toFloat()
-        val py = centerY + radiusY * sin(radToPoint).toFloat()
-        // A white disc of strokeWidthValue - 3 dp (17 dp by default) sits under an indicatorColor
+        // With zones the dot stops at the ends of the arc, as the solid part does.
+        val dotValue = if (zones.isEmpty()) progress else progress.coerceIn(minValue, maxValue)
+        // A value on a mark counts for the zone above it.
+        val activeZone = zones.lastOrNull { dotValue >= it.start } ?: zones.firstOrNull()
+        val dotColor = activeZone?.color ?: BmiResultStyles.indicatorColor
+        // The dot's centre lies on the arc's centre line at the angle of dotValue.
+        val (px, py) = pointAt(dotValue)
+        // A white disc of strokeWidthValue - 3 dp (17 dp by default) sits under a dotColor
         // disc of strokeWidthValue - 12 dp (8 dp), which leaves a 9 dp white ring. The inner
         // radius is positive only when strokeWidthValue exceeds 12.
         drawCircle(
@@ -159,11 +184,41 @@
             center = Offset(px, py)
         )
         drawCircle(
-            color = BmiResultStyles.indicatorColor,
+            color = dotColor,
             radius = (strokeWidthValue - 12).dp.toPx(),
             center = Offset(px, py)
         )
     }
+}
+
+// Opacity of a zone's colour over the part of the track that progress has not reached.
+private const val UNREACHED_ZONE_ALPHA = 0.3f
+
+/** The stretch of the scale between two neighbouring marks and the colour it is painted in. */
+private class GaugeZone(val start: Float, val end: Float, val color: Color)
+
+/**
+ * Splits minValue..maxValue at the marks. Colours are assigned before the zones are clipped to the
+ * range, so a mark outside the range does not shift the colours of the zones that remain. For
+ * example, with 20..40 and marks 18.5, 24 and 28, the stretch 20..24 has the second colour.
+ */
+private fun splitIntoZones(
+    marks: List<Float>,
+    zoneColors: List<Color>,
+    minValue: Float,
+    maxValue: Float
+): List<GaugeZone> {
+    if (zoneColors.isEmpty()) return emptyList()
+    val bounds = listOf(Float.NEGATIVE_INFINITY) + marks.sorted() + Float.POSITIVE_INFINITY
+    return bounds.zipWithNext()
+        .mapIndexed { index, (lower, upper) ->
+            GaugeZone(
+                start = maxOf(lower, minValue),
+                end = minOf(upper, maxValue),
+                color = zoneColors.getOrElse(index) { zoneColors.last() }
+            )
+        }
+        .filter { it.start < it.end }
 }
 
 @Composable
